In the withdrawal dialog, anyone who wants to take out everything has to read the balance and type it back digit by digit. A slip gives a wrong amount or a refusal. Let the user tap the balance line to put the full withdrawable amount, in whole cents, into the input. Tapping must only fill the field, replacing what is there; the request still goes out with OK. The filled amount must never be refused as larger than the balance. The line should say it can be tapped, except when there is less than one cent to withdraw, where it stays as it is today.

The dialog already knows the balance: the constructor receives it, keeps it in mBalance and writes it into mTextBalance as a plain label. Only the two buttons get mOnClickListener, so the label does nothing when touched. The most common wish at this point is probably to take everything out, and that is the one amount the dialog could supply by itself. Instead the user has to copy it by hand from one line to the next.

Copying is less harmless than it looks. The OK branch compares the parsed amount with mBalance and shows an error if it is greater. The label is formatted to two decimals, while mBalance is a raw float that may carry more. If CommonMethods.parsePriceChar rounds to nearest, which is probable but still has to be checked, a balance of 12.349 is displayed as 12.35. Someone who types 12.35 faithfully then gets refused, because 12.35 is greater than 12.349. With a tap that supplies 12.34, the same user passes the comparison.

So the value to fill in needs its own rule: the largest number of whole cents that does not exceed the balance. I compute it once in the constructor into mFullAmount, next to where the label is built. The balance does not change after construction, so there is no reason to recompute on every tap, and the same result also decides whether the label should offer the tap at all.

Reusing the displayed string for the input is the obvious shortcut, and I reject it. It would tie the amount to a formatter meant for display, and with any rounding upward the dialog would fill in a number that its own check then turns down. Changing the label to show a truncated balance would avoid the mismatch, but it alters a figure users see today, and that is not what is wanted here.

The conversion needs care because floats rarely hold decimal cents exactly. A balance of 0.7f is really about 0.69999999, so building a BigDecimal straight from the float and cutting it to two places gives 0.69 and loses a cent. Going through Float.toString first gives "0.7", and cutting that gives 0.70. The text parses back to the very same float, so it equals the balance and passes the comparison. For 12.5 the input receives 12.50, which matches what the label shows.

Cutting downward also guarantees the promise about refusal. The decimal I produce is never above the decimal that Float.toString gives for the balance, and parsing to the nearest float keeps that order. Float.parseFloat therefore cannot return something greater than mBalance for the filled text. The existing comparison can stay exactly as it is, and I only extend the comment beside it so the next reader knows the filled amount relies on cutting and not on rounding.

Then there is the case of nothing to withdraw. For a balance of zero, a negative one, or something like 0.004, the cut result is not positive. Filling 0.00 would only lead the user to the error that the amount must be above zero. In that case mFullAmount is null, the label keeps exactly the text it has today, and no listener is attached. NaN and infinity take the same path, since BigDecimal would throw on them and the constructor must not start failing for a value it accepts now.

When there is something to withdraw, the label gets a short suffix saying that a tap fills in everything. That is a visible change to the text, but without it the feature would be undiscoverable, because a label gives no other sign that it reacts. I keep the balance part of the string untouched in front of the suffix. The longer line probably still fits the dialog width; that should be looked at on a narrow screen.

The tap itself goes through the shared listener as one more case in the switch, since that is how this dialog already handles its views. It must not call withdrawal directly. Moving money on a single touch of a label would be too easy to trigger by accident, so the user sees the number in the field and still confirms with OK. Anything typed earlier is replaced, focus moves to the input and the cursor goes to the end, so the amount can be shortened at once.

For the cursor position I use the length of what the input actually holds after setText, not the length of mFullAmount. An input filter in the layout might shorten the text, and a selection past the end would throw. The layout should also be checked to accept a decimal point; it probably does, given that the balance is shown with cents. Since show() clears the input every time, a filled amount does not linger into the next opening, and no extra reset is needed.

Callers need no changes. The constructor keeps its two parameters and show() keeps its meaning, so CashFlowActivity goes on passing the user's balance and CommissionTest goes on building the dialog with an earned amount. What they notice is the suffix on the balance line whenever at least one cent is available, and that the line now reacts to touch.

A test should pin the amounts first: 12.5 fills 12.50, 0.7 fills 0.70 and not 0.69, 12.349 fills 12.34, and 100 fills 100.00. For each, parsing the filled text must give a value no greater than the balance. A second group should use 0, 0.004 and a negative balance and assert that the label has no suffix and that tapping leaves the input empty. Last, a tap over already typed text should replace it and leave the dialog open without sending a request.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog where the user types an amount to withdraw. The constructor inflates the
  * layout, binds the views, sizes the window and hooks both buttons to one shared click listener.
+ * The balance line uses that listener too when there is at least one cent to withdraw: tapping it
+ * fills the input with the full amount, and nothing is sent until OK is pressed.
  * Pressing OK trims and parses the text, then checks it against zero and the stored balance. Only
  * an amount that passes every check reaches withdrawal(), which sends the request on an IO thread
  * and handles the answer on the main thread. show() empties the input each time, so one instance
@@ -26,6 +28,9 @@
 import com.android.xyd.utils.ViewUtils;
 import com.base.library.model.HttpResult;
 import com.base.library.ui.view.T;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +59,11 @@
      * balance the dialog was built with.
      */
     private float mBalance;
+    /**
+     * The whole balance as text for the input, cut down to whole cents. It is null when there is
+     * less than one cent to withdraw, and then the balance line cannot be tapped.
+     */
+    private String mFullAmount;
 
     public WithdrawalDialog(Context context, float balance) {
         this.mContext = context;
@@ -70,7 +80,16 @@
                 - ViewUtils.dp2px(context, 40);
         mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogZoomIn;
         // The balance has two decimals and no yuan sign, so a balance of 12.5 shows as 12.50.
-        mTextBalance.setText("可提现金额：" + CommonMethods.parsePriceChar(mBalance, false) + " 元");
+        String balanceText = "可提现金额：" + CommonMethods.parsePriceChar(mBalance, false) + " 元";
+        mFullAmount = toWholeCents(mBalance);
+        if (mFullAmount == null) {
+            // There is nothing to fill in, so the line stays a plain label.
+            mTextBalance.setText(balanceText);
+        } else {
+            // The suffix is the only sign that the line reacts to a tap.
+            mTextBalance.setText(balanceText + "（点击全部填入）");
+            mTextBalance.setOnClickListener(mOnClickListener);
+        }
         mBtnCancel.setOnClickListener(mOnClickListener);
         mBtnOK.setOnClickListener(mOnClickListener);
     }
@@ -81,10 +100,46 @@
         mDialog.show();
     }
 
+    /**
+     * Replaces whatever is in the input with the full amount. The request is not sent from here,
+     * so the user can still shorten the amount or cancel.
+     */
+    private void fillFullAmount() {
+        mEditAmount.setText(mFullAmount);
+        mEditAmount.requestFocus();
+        // Uses the length of the text the input really holds, as a filter may have shortened it.
+        mEditAmount.setSelection(mEditAmount.getText().length());
+    }
+
+    /**
+     * Cuts a balance down to whole cents, so 12.349 gives "12.34" and 12.5 gives "12.50". It never
+     * rounds up, because the OK check would refuse an amount above the balance.
+     *
+     * @return the amount as plain text, or null when it is less than one cent
+     */
+    private static String toWholeCents(float balance) {
+        // BigDecimal cannot hold NaN or infinity and would throw on them.
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return null;
+        }
+        // Going through Float.toString keeps 0.7f as 0.7. Its exact value is slightly lower and
+        // would be cut to 0.69.
+        BigDecimal amount = new BigDecimal(Float.toString(balance)).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.text_balance:
+                    // Only reached when mFullAmount is set, as the listener is not attached
+                    // otherwise.
+                    fillFullAmount();
+                    break;
                 case R.id.btn_cancel:
                     mDialog.dismiss();
                     break;
@@ -106,7 +161,8 @@
                         return;
                     }
                     // With a balance of 100, an amount of 100 passes because it is not greater,
-                    // while 100.01 is refused.
+                    // while 100.01 is refused. The amount filled in from the balance line always
+                    // passes, because it is cut down to whole cents and never rounded up.
                     if (amount <= 0) {
                         T.showError(mContext, "提现金额必须大于0");
                     } else if (amount > mBalance) {
